Signing in for an account with many followed forums can take a long time: each forum costs a network round trip plus a short pause, and the caller of the background sign-in hears nothing until the whole run ends. The screen cannot show which forum is being handled or how far along the run is, and if the run fails halfway the user cannot tell how many forums were handled first. Callers should be able to optionally follow the run forum by forum, on the main thread, while existing calls keep working unchanged.

Today `signInAsync` starts a thread that logs in, reads `anti.tbs` and then calls `signTiebas`, which walks `allTiebas` in order. For each forum it either skips it, because the id is already in today's `getSignedIds` list, or sends a sign request after `Thread.sleep(100)` and reads `error_code`. Only when the loop ends does the thread post `callback.onSuccess(signedTiebas)` to `mainHandler`. Any exception posts `onFailure` instead. So the UI gets exactly one event per run, and a run over a long forum list is silent until its end.

The cause is simply that `SignCallback` has no per-forum event and `signTiebas` has no way to tell anyone about a forum once it is handled. The information is all there inside the loop: the `Tieba` whose flags were just set, how many forums have been handled, and `allTiebas.size()` as the total.

The obvious place to add an event would be a third method on `SignCallback`. I reject that, because `SignCallback` is implemented by callers as an anonymous class (the forum list fragment does exactly that). A new abstract method would stop them compiling, and I cannot rely on default interface methods on this platform level. So I add a separate interface, `SignProgressListener`, with a single `onProgress(Tieba tieba, int done, int total)`. Keeping it separate also makes progress optional: a caller that does not care passes nothing.

For the same compatibility reason I keep the present `signInAsync(username, cookie, allTiebas, callback)` and `signTiebas(username, tbs, cookie, allTiebas)` signatures. Each now forwards to a new variant that takes the listener as one extra, last parameter, with `null` meaning no progress. The four-argument `signInAsync` keeps its behaviour exactly: same thread, same login, same single `onSuccess` or `onFailure`. The public four-argument `signTiebas` also returns the same list and throws the same exceptions.

Delivery has to go through `mainHandler`, like the existing callbacks. `signTiebas` runs on the worker thread and the listener will almost always touch views. I put the posting in a small private helper, `reportProgress`, that returns at once when the listener is null. Otherwise it posts a `Runnable` calling `onProgress`. Its parameters are final, so the anonymous class can capture them in the file's existing style. Because every post comes from the same worker thread onto the same looper, the progress events arrive in order and all of them arrive before the final `onSuccess` or `onFailure` that `signInAsync` posts afterwards. A listener can therefore trust that `done` only grows and that the result callback comes last.

What counts as "handled" needs care. A forum skipped because its id is already recorded today is still part of the run and still gets `setSignSuccess(true)`, so I count it and report it right before the `continue`. A forum that got a request is reported after the whole `error_code` chain. That covers 160002 and 0, which mark success; 340006, which only sets the error flag; and any other code, which leaves both flags unset. The listener sees the `Tieba` itself, so it can read those flags to tell the three outcomes apart. This means `done` reaches `total` exactly when the loop finishes normally.

A forum that ends the run with an exception is not reported. That happens when a body has no `error_code`, when a code-0 body lacks `user_info.levelup_score`, when the request fails, or when the sleep is interrupted. The exception propagates out of the loop before the report line. That matches the existing rule that such a run drops the results gathered so far. The listener will have seen every forum before the failing one, then `onFailure`. That is exactly the "how far did it get" information that is missing today.

One example: three forums with ids 12, 34 and 56, with "12" stored under today's key. Id 34 answers code 0 with a `user_info.levelup_score`, and id 56 answers 340006. Under the present lines the caller gets one event, `onSuccess` with the list [12, 34], and 56 has `signError` set. Under the new lines with a listener, the caller gets `onProgress` for 12 with done 1 of 3, then 34 with 2 of 3, then 56 with 3 of 3 (its error flag already set), and then the same `onSuccess` with [12, 34]. Without a listener the events are identical to today.

A second example: the same list, but the body for 56 has no `error_code`. Today the caller gets only `onFailure` with the `JSONException`. With a listener it first gets progress 1 of 3 and 2 of 3, then `onFailure`. No event ever claims 3 of 3.

The total is taken from `allTiebas.size()` at each report. That is the number of iterations of the for-each loop, since the list is not modified inside it. An empty list produces no progress events at all and then `onSuccess` with an empty list, just as today.

Nothing else in the file has to change. `saveSignedIds`, `getSignedIds`, the cookie reset, the signing of parameters and the 100 ms spacing all stay as they are. The comment about `signedTiebas` never being reassigned in `signInAsync` stays true. I update the Javadoc of both entry points so that it says which variant reports progress and when. The class-level description still holds, since progress changes neither the protocol nor what is stored.

A test should pin down three things. First, with a listener, the calls arrive with `done` running 1 through `total` in list order, and skipped forums are included. Second, the listener sees the flags already set for each forum. Third, when a response throws partway, progress stops before the failing forum and `onFailure` follows. It should also check that calling the old four-argument methods yields the same returned list as before, which keeps the existing account and list tests meaningful.

@@ -225,12 +225,32 @@
     }
 
     /**
+     * Per-forum progress of a sign-in run, always delivered on the main thread. done counts the
+     * forums handled so far, including ones skipped because they were already signed today, and
+     * runs from 1 up to total. tieba carries the flags set for that forum.
+     */
+    public interface SignProgressListener{
+        void onProgress(Tieba tieba, int done, int total);
+    }
+
+    /**
+     * Same as the variant taking a progress listener, with no progress reported.
+     */
+    public void signInAsync(final String username,
+                            final String cookie, final List<Tieba> allTiebas ,final SignCallback callback) {
+        signInAsync(username, cookie, allTiebas, callback, null);
+    }
+
+    /**
      * Runs login and all sign-ins on a new thread. The login response's anti.tbs token is needed
      * by every sign request, so it is fetched first and passed to signTiebas. Any network, JSON or
-     * interruption exception goes to onFailure instead, and callback may be null.
+     * interruption exception goes to onFailure instead, and callback may be null. When
+     * progressListener is not null it hears about each handled forum, in list order, before the
+     * final onSuccess or onFailure.
      */
     public void signInAsync(final String username,
-                            final String cookie, final List<Tieba> allTiebas ,final SignCallback callback) {
+                            final String cookie, final List<Tieba> allTiebas ,final SignCallback callback,
+                            final SignProgressListener progressListener) {
         new Thread() {
             @Override
             public void run() {
@@ -265,7 +285,7 @@
                     String tbs = anti.getString("tbs");
                     Logger.log("tbs = " + tbs);
                     // Never reassigned, so the anonymous Runnable below can capture it.
-                    List<Tieba> signedTiebas = signTiebas(username, tbs, cookie, allTiebas);
+                    List<Tieba> signedTiebas = signTiebas(username, tbs, cookie, allTiebas, progressListener);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -297,7 +317,16 @@
      * use saveSignedIds for that.
      */
     public List<Tieba> signTiebas(String username ,String tbs ,String cookie ,List<Tieba> allTiebas) throws IOException, InterruptedException, JSONException {
+        return signTiebas(username, tbs, cookie, allTiebas, null);
+    }
+
+    /**
+     * Same as above, and reports each handled forum to progressListener on the main thread when it
+     * is not null. A forum whose handling throws and ends the run is not reported.
+     */
+    public List<Tieba> signTiebas(String username ,String tbs ,String cookie ,List<Tieba> allTiebas ,SignProgressListener progressListener) throws IOException, InterruptedException, JSONException {
         List<Tieba> signedTiebas = new ArrayList<>();
+        int done = 0;
 
         CookieStore.cookies.clear();
         CookieStore.cookies.addAll(CookieParser.parseCookies(cookie));
@@ -308,6 +337,8 @@
             if(signedIds.contains(tieba.getId())){
                 tieba.setSignSuccess(true);
                 signedTiebas.add(tieba);
+                done++;
+                reportProgress(progressListener, tieba, done, allTiebas.size());
                 continue;
             }
             // Keys sort as fid, kw, tbs, so the hashed text looks like
@@ -355,8 +386,26 @@
             } else if (code == 340006) {
                 tieba.setSignError(true);
             }
+            done++;
+            reportProgress(progressListener, tieba, done, allTiebas.size());
         }
         return signedTiebas;
+    }
+
+    /**
+     * Posts one progress step to the main thread; does nothing without a listener.
+     */
+    private void reportProgress(final SignProgressListener progressListener, final Tieba tieba,
+                                final int done, final int total) {
+        if (progressListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(tieba, done, total);
+            }
+        });
     }
 
     /**
